When a layout gives one of the expected ids to a view of the wrong class, binding fails with a bare ClassCastException. It names the two classes but not which id was wrong. A missing view, by contrast, is reported with its resource name. The same happens when the root is not a ConstraintLayout. A wrong-type view should be reported as clearly as a missing one: the resource name, the class that was found and the class that was expected. It should still be a ClassCastException, so existing handling is unaffected. A wrong-type root should name both classes in the same way.

Right now `bind` looks up four children in a fixed order, and for each one it writes the id into `id` before searching. If a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the `NullPointerException` message. The failure path for a view that is missing is therefore careful and informative.

The failure path for a view that is present but of the wrong class is not careful at all. Each lookup is written as a direct cast on the result of `ViewBindings.findChildViewById`, for example `(TextView) ViewBindings.findChildViewById(rootView, id)`. Suppose the view under that id is some other class. The JVM throws a `ClassCastException` at the cast. Its message says only that one class cannot be cast to another; it has no id and no resource name. The root has the same problem: the final `(ConstraintLayout) rootView` cast produces an equally anonymous error, and a comment next to it only documents that behaviour.

This matters because mismatches like this come from layout variants. A qualified layout, or one edited in a hurry, may put `underlinedButton` on a plain `android.widget.Button`, or `listTitle` on some other `View` subclass. Both view holders that use this binding inflate it through `inflate(parent.getLayoutInflater(), parent, false)` when a row is created. The crash therefore arrives deep in RecyclerView's view creation, where knowing which id is wrong is most of the diagnosis.

Take the case where `underlinedButton` is a plain `Button`. Under the current lines, the title, icon and list lookups succeed, and the fourth lookup throws a `ClassCastException` of the form "android.widget.Button cannot be cast to ...ButtonUnderlined", with nothing to say which id was involved. Under the new lines, the same layout throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name of `underlinedButton`, then " is a android.widget.Button, expected ", then the fully qualified name of `ButtonUnderlined`. The exception type is unchanged, so anything that catches `ClassCastException` behaves as before. Only the message gets better.

To do this I split each lookup into two steps. First I fetch the child as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Then I convert it to the expected type through a small private static helper. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it builds the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws. Otherwise it returns `type.cast(view)`. Since `findChildViewById` is generic over `View`, assigning its result to a `View` local needs no cast. Messages are assembled with `concat`, to match the existing `NullPointerException` text.

I considered reusing the labeled-block pattern: a second label, a variable holding the expected class, and a break into a shared throw. But that means nesting two labeled blocks and threading extra state through every lookup, for four call sites that each want the same three-line check. A helper keeps each lookup readable and puts the message format in one place. Making the helper also handle null would shrink the call sites further. I reject that because it would blur the two failure kinds, and the missing-view path has to stay a `NullPointerException` with its existing text.

Order matters. Today, a wrong-type title throws at the title cast, before the icon is ever searched. The new code checks the type right after each successful lookup, so the first failing child still decides the error, whether it is missing or mistyped. The comment inside `bind` about `id` holding the failing lookup stays accurate, because the null checks are untouched.

For the root, I keep the check last. That way a layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does now. The root may have no id at all, and `getResourceName` would then throw for `View.NO_ID`. So the root message does not name a resource. It reads "Root view is a ", then the root's class name, then ", expected ", then the name of `ConstraintLayout`. It is still a `ClassCastException`. The comment above the return currently promises a cast that throws. I rewrite it to describe the explicit check and why it comes last. The cast after the check remains, but it can no longer fail.

The header comment at the top of the class says `bind` "stops at the first one not found" and casts the root only once all four are found. That becomes incomplete, so I extend it to say that `bind` also stops at the first view of the wrong class, with a `ClassCastException` naming the id and both classes. I also note the root check.

Nothing else moves. A correct layout produces exactly the same binding with the same fields. The missing-view message is character for character the same. `inflate` is untouched, and both view holders keep compiling and receiving the same `title`, `icon`, `list` and `button`, since the public fields and the constructor do not change. One side effect: the mismatch is now detected with `isInstance` rather than by letting a cast fail. A subclass of the expected type, for example a subclass of `TextView` at `listTitle`, is still accepted, just as the cast accepted it.

A test should inflate or construct a root `ConstraintLayout` holding a `TextView` at `listTitle`, an `ImageView` at `icon`, a `RecyclerView` at `list` and a plain `Button` at `underlinedButton`. It should assert that `bind` throws a `ClassCastException` whose message contains the resource name of `underlinedButton` and both class names. A second case should put a `View` at `icon` and a wrong type at `underlinedButton` as well, and assert that the message names `icon`, which pins the order. A third case should use a `FrameLayout` root with correct children and check the root message. A fourth, with `list` missing and a wrong-typed root, should still get the `NullPointerException` for `list`.

The edits cover the header comment, the four lookups, the root check with its comment, and the new helper placed right after `bind`. No import is needed: `View` is already imported, and `Class` lives in `java.lang`.

@@ -3,7 +3,9 @@
  * root, and exposes each one as a final field. Callers either use inflate, which hands the new
  * root to bind, or pass an already inflated view straight to bind. bind looks up each child by
  * resource id in a fixed order and stops at the first one not found, throwing with that id's
- * resource name. Only when all four are found does it cast the root and build the binding.
+ * resource name, or at the first one of the wrong class, throwing a ClassCastException that names
+ * the id, the class found and the class expected. Only when all four are found with the right
+ * classes does it check that the root is a ConstraintLayout and build the binding.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -64,36 +66,66 @@
         missingId:
         {
             id = ResourceIds.Id.listTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireType(rootView, titleView, id, TextView.class);
 
             id = ResourceIds.Id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
             id = ResourceIds.Id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, listView, id, RecyclerView.class);
 
             id = ResourceIds.Id.underlinedButton;
-            ButtonUnderlined button = (ButtonUnderlined) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            ButtonUnderlined button =
+                    requireType(rootView, buttonView, id, ButtonUnderlined.class);
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // every child was found.
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            // The root may have no id, so the message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ButtonListBinding((ConstraintLayout) rootView, title, icon, list, button);
         }
         String missingId =
                 rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id when the view
+     * found under id is of another class, so a wrong class is reported as clearly as a missing
+     * view.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
